Setting the library list on GetLibraryListWCResp by field id behaves differently from setting it through the typed setter. Property change listeners hear nothing, so anything following the message keeps showing the old list. A list holding items of some other type is also accepted silently and only fails later, far from the code that supplied it.

Writing by field id should notify listeners just as the typed setter does. A list with a foreign item should be refused at once with a ClassCastException saying which item is wrong, leaving the present list untouched. Null lists, null items and keeping the caller's own list must still work.

The library list can be written in two ways, and they do not agree. setLibraryList remembers the old value, keeps the given list and fires a "libraryList" property change. setFieldValue, for field id 10843129, casts its argument and assigns the field directly. Both leave the message holding the new list, but only the first tells anyone. A listener on the message is right or stale depending on which entry point the writer happened to use.

The second problem sits on the same assignment. The cast to List<LibraryInfoWC> is unchecked, so at runtime only List is tested. The comment there admits it: elements of another type pass and fail later when read as LibraryInfoWC. The parameter is a plain Object, so the compiler cannot help a caller on this path either. This is the one place where the contents can be examined before they become part of the message.

Take a listener on a fresh message and a call setFieldValue(10843129, list), where list holds one LibraryInfoWC. The id modulo 10 is 9, the exact comparison matches, and the present assignment stores the list with no event. With the new lines the same call goes through setLibraryList, so firePropertyChange gets the name "libraryList", null as the old value and the given list as the new one. The stored list is the same object in both cases.

Now take a list whose first item is a LibraryInfoWC and whose second is the string "x". Today the call returns normally and the message holds both. The failure comes when some reader takes the second item as a LibraryInfoWC, with a stack trace that points at the reader. With the new lines setFieldValue throws a ClassCastException whose text starts "libraryList item 1 is a java.lang.String", and the trace points at the writer, where the mistake is.

For the notification I delegate to setLibraryList rather than put a second firePropertyChange call into setFieldValue. Two copies of "remember, store, fire" are how these paths could drift apart again. The case for id 13288137 in the same method already works this way, since it hands its value to setProcessingInstructionInfo. Letting the list follow that pattern means the property has one place where it is written and announced.

The type check goes into a small private method that turns the Object into a typed list or throws. I do not put it into setLibraryList. That method's parameter is already List<LibraryInfoWC>, so the compiler covers ordinary callers, and walking every list there would change a path that has no such gap. The untyped entry is where the type information is missing, so that is where the check belongs.

One alternative is to wrap the incoming list with Collections.checkedList, which would also catch bad items added later. It would replace the caller's list with a wrapper, though, and the setter's comment promises that the caller's list is kept and that later changes to it show up. Additions through the wrapper would also be limited in a way callers do not expect. Copying the items into a new ArrayList breaks the same promise more plainly. I check the contents and pass on the very same object.

The order of steps matters. The check finishes before setLibraryList is entered, so a refused list never reaches the field and no event goes out for it. The message keeps whatever list it had. Storing first and checking afterwards would leave a half-accepted state, and a listener could already have been handed the bad list.

Null needs care in two forms. A null value is accepted today, because a cast of null succeeds, and it clears the list. The new method returns null for it, so clearing still works and now reaches listeners too. Null items inside a list also pass today, and they do not cause the type failure I am fixing. I let them through, because refusing them would be a separate rule that nobody has asked for.

For a value that is not a List at all, I leave the plain cast in charge. It already throws a ClassCastException at the point of the call, which is the behaviour I want for foreign items as well. Using the same exception type for a bad item means a caller that handles the one handles the other. The only new text is the item message, which gives the position, the class found and the class expected.

The switch in setFieldValue lets a case 7 hit run on into case 9, where the exact id comparison fails. That is harmless for 13288137, but case 9 now does more than a bare assignment, so I end each case with its own break. The result for both ids is unaffected by that, because an id ending in 7 can never equal 10843129. Ids that match neither comparison are still ignored.

There is a limit to state honestly. Since the list is shared, someone can still add a foreign item through a raw reference after the call, and no event is fired for changes made inside the list. The typed setter has the same limit because it keeps the caller's list. I say so in the comment on getFieldValue, which hands the list out as an Object, so that nobody takes the check for a lasting guarantee.

Events on the id path are new, so I consider who might be surprised. The subsystem reference class creates this message with the no-argument constructor, which this does not touch. Code that fills messages from their binary form probably goes through setFieldValue, and at that stage there are probably no listeners yet. Checking costs one pass over the list, which should be small beside building the items. Whether any listener reacts to the event by writing the field again still has to be checked.

A test should register a listener, set a valid list by id and expect one event carrying the old and new lists, with the very same list object readable afterwards. It should then set a list with a string in second place, expect the ClassCastException to name item 1, and confirm that the earlier list is still held and no further event came. Setting null, and a list containing a null item, should both succeed. Those cases cover each branch of the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds the library-list response: a list of LibraryInfoWC plus the inherited
  * processing-instruction info. The typed getter lazily creates an empty ArrayList, and the setter
- * stores the given list as is and fires a property change. The id-based methods read and write the
- * raw list under field id 10843129.
+ * stores the given list as is and fires a property change. The id-based methods use field id
+ * 10843129: reading gives the raw list, which may be null, and writing checks the type of the items
+ * and then goes through the setter, so listeners are told there as well.
  */
 package telnerex.msgs.EVGui;
 
@@ -62,11 +63,41 @@
 
 	/**
 	 * The caller's list is kept, not copied, so later changes to it show up in this message.
+	 * Such later changes fire no property change; only a call to this method does. Writing the
+	 * list by field id ends up here too, so both ways of setting it notify listeners alike.
 	 */
 	public void setLibraryList(final List<LibraryInfoWC> value) {
 		final List<LibraryInfoWC> oldValue = this.libraryList;
 		this.libraryList = value;
 		this.firePropertyChange("libraryList", oldValue, this.libraryList);
+	}
+
+	/**
+	 * Turns an untyped field value into the library list without copying it. A null value and
+	 * null items are let through.
+	 *
+	 * @throws ClassCastException if the value is not a List, or if one of its items is not a
+	 *         LibraryInfoWC; in the second case the message gives the position of the first such
+	 *         item, counted from 0
+	 */
+	private static List<LibraryInfoWC> asLibraryList(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final List<?> items = (List<?>) value;
+		int index = 0;
+		for (final Object item : items) {
+			if (item != null && !(item instanceof LibraryInfoWC)) {
+				throw new ClassCastException("libraryList item " + index
+						+ " is a " + item.getClass().getName()
+						+ ", expected " + LibraryInfoWC.class.getName());
+			}
+			index++;
+		}
+		// Every item has been checked above, so this cast is safe.
+		@SuppressWarnings("unchecked")
+		final List<LibraryInfoWC> checked = (List<LibraryInfoWC>) items;
+		return checked;
 	}
 
 	public static List<String> getAllFields() {
@@ -107,6 +138,10 @@
 		return 13;
 	}
 
+	/**
+	 * The library list is handed out itself, not as a copy. Items put into it directly are
+	 * neither checked nor announced to listeners; setFieldValue does both.
+	 */
 	public Object getFieldValue(final int fieldId) {
 		Object out = null;
 		switch (fieldId % 10) {
@@ -122,19 +157,26 @@
 		return out;
 	}
 
+	/**
+	 * Sets the field with the given id; an unknown id is ignored. A library list is kept, not
+	 * copied, and listeners are notified as by setLibraryList.
+	 *
+	 * @throws ClassCastException if the value does not fit the field, which includes a library
+	 *         list holding an item of another type; the present library list then stays in place
+	 */
 	public void setFieldValue(final int fieldId, final Object value) {
 		switch (fieldId % 10) {
 		case 7:
 			if (fieldId == 13288137) {
 				setProcessingInstructionInfo((CVClass) value);
 			}
+			break;
 		case 9:
 			if (fieldId == 10843129) {
-				// This is an unchecked cast: only List is checked at runtime, so elements of
-				// another type pass here and fail later when read as LibraryInfoWC.
-				this.libraryList = (List<LibraryInfoWC>) value;
-				break;
+				// The check runs first, so a refused list is neither stored nor announced.
+				setLibraryList(asLibraryList(value));
 			}
+			break;
 		}
 	}
 
